The image carousel keeps its auto-advance timer running while the user swipes. A step can fire in the middle of a drag, or move the page on just after the user has settled on an image. Auto-advance should hold off while the user is dragging, then wait a full interval once the pager comes to rest. Screens without user swipes should keep today's pace.

When there is more than one image, `setupImageCarousel` creates `carouselRunnable` and posts it with a delay of `carousalTime`. The page-change callback, `onPageScrollStateChanged`, acts only on `SCROLL_STATE_IDLE`, where it makes the jump that keeps the loop endless. Nothing there reacts to `SCROLL_STATE_DRAGGING`, so the posted step has no idea that a finger is on the pager. The step itself probably scrolls the pager and posts itself again, which means each later step carries the same risk.

Take an interval of 3000 ms with the step posted at time 0. If the user starts dragging at 2800 ms and the pager settles at 3600 ms, the step is due at about 3000 ms, in the middle of the gesture. With the new lines it is cancelled at 2800 ms and posted again at 3600 ms, so it is due at about 6600 ms. If instead the drag starts at 1000 ms and the pager settles at 2900 ms, today the chosen image gets only about 100 ms before the next step is due. Afterwards it gets the full 3000 ms.

The callback is the right place for this, because it already receives every scroll state and a touch listener would have to work out the same states by hand. Restarting on every idle state would be simpler, but an automatic step also ends in idle. That would push the next step back by the length of each scroll animation and slow the carousel down for everyone. I therefore remember in the callback that a drag has happened, and restart the timer only when idle follows one. A second drag that begins while the pager is still settling just cancels again, and the single idle at the end posts one step.

The restart always cancels before it posts, so two copies of the same step cannot be queued. Both helpers go through `carouselRunnable`, which `onDestroyView` is documented to clear, so an idle state that arrives after that should post nothing; that is worth confirming in a test. If the drag ends on a padding page, the jump runs in the same callback as the restart, before the posted step can run, so the step starts from the real page. The first post in `setupImageCarousel` can use the same restart helper with the same delay, and its signature stays as it is for `SSOLoginFragment`. The comment on `carouselRunnable` needs a small correction, because the task is no longer always pending while a carousel is running.

A test should send dragging, settling and idle through the callback and check that no step runs before a full interval has passed since idle. It should also send settling and idle without a drag and check that the pending step keeps its original time. A finger that rests on a still page without moving does not count as a drag, so it does not pause the timer.

@@ -38,8 +38,8 @@
      */
     val ssoLoginActivityViewModel: SSOLoginActivityViewModel by activityViewModels()
     /**
-     * Holds the pending auto-advance task so onDestroyView can remove it; it is null when no
-     * carousel is running.
+     * Holds the auto-advance task so a user drag can pause it and onDestroyView can remove it; it
+     * is null when no carousel is running.
      */
     private var carouselRunnable: Runnable? = null
     /**
@@ -258,16 +258,42 @@
             viewPager.onInfinitePageChangeCallback(dynamicImageList.size + 2)
 
             carouselRunnable = runnable(viewPager, imagePagerAdapter)
-            carouselHandler.postDelayed(carouselRunnable!!, carousalTime)
+            restartCarouselTimer()
         } else {
             // A single image gets no swiping and no timer.
             viewPager.isUserInputEnabled = false
         }
     }
 
+    /**
+     * Drops any pending step and waits a full carousalTime before the next one. Does nothing when
+     * no carousel is running.
+     */
+    private fun restartCarouselTimer() {
+        stopCarouselTimer()
+        carouselRunnable?.let { carouselHandler.postDelayed(it, carousalTime) }
+    }
+
+    private fun stopCarouselTimer() {
+        carouselRunnable?.let { carouselHandler.removeCallbacks(it) }
+    }
+
     private fun ViewPager2.onInfinitePageChangeCallback(listSize: Int) {
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Tells a user swipe from an automatic step, since both end in SCROLL_STATE_IDLE.
+            private var draggedByUser = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                // Auto-advance pauses during a drag and starts a fresh interval once the pager
+                // rests; automatic steps never enter the dragging state, so they keep their pace.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    stopCarouselTimer()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    restartCarouselTimer()
+                }
+
                 // The jump waits for the scroll to settle. With listSize 5, landing on 4 jumps to
                 // 1 and landing on 0 jumps to 3, each without animation.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
